When a KznButton does not restyle itself, nothing says why. A stored kind that matches no known entry is accepted silently, a button with no kind ignores every enabled change, and a shadow color is dropped without a trace when the direct parent is not a ShadowLayout. From outside, these look the same. Make each case tell itself apart in the log under the KznButton tag, naming the button concerned, and also report when a shadow color is handed over. An unrecognised kind should stand out by default; the rest should stay quiet unless asked for. Styling must not change.

This button has several ways of doing nothing, and all of them are silent. The kind is read once at construction by passing the stored int straight into `KznButtonType.getKznButtonType`, and the result goes into `buttonType` without a look at it. Later, `setEnabled` falls into an empty `else` branch when the kind is null or UNSPECIFIED, and the last line of the method uses a safe call on `shadowLayout`, so a missing ShadowLayout parent simply swallows the color. Whoever sees a button with the wrong look has to step through with a debugger to learn which of these happened.

The raw int is the most valuable piece and it is lost earliest. Once the lookup returns null, `buttonType` holds null, which is also what it holds when no attributes are given. So the place to report a bad value is the init block, while the int is still at hand. I keep it in a local and pass that same local to the lookup, so the attribute is still read with the same default and the result is the same. The message can then carry the number that somebody has to search for in a layout or style.

Not all of these deserve the same level. An int that matches no entry is a mistake in a resource, or in the mapping between resource and enum, and it never heals at runtime, so it is a warning. An absent attribute is a documented state: the existing comment says the lookup then yields UNSPECIFIED. A parent other than ShadowLayout may be perfectly intended for a button without a shadow. Warning about those would put noise into healthy screens, so they go out at debug level.

Debug output also has to be cheap, because `setEnabled` can be called often, for instance from form validation on each keystroke. I put the check on `Log.isLoggable` into a small inline helper that takes the message as a lambda, so neither the string nor the resource name lookup is done unless debug is switched on for the tag. By platform default a tag is loggable from INFO upwards, so these lines are silent until someone sets the log property for KznButton. The warning goes directly to `Log.w` and needs no such step.

A message is little use if it does not say which button it is about. The login screen's `buttonLoginWithPhone` and the test result screen's `buttonShareView` are both of this class, and a bare class name would not separate them. The view id is the natural label, and its entry name reads best. `getResourceEntryName` throws `Resources.NotFoundException` for ids that have no resource behind them, such as those made by `View.generateViewId`, so I catch that and fall back to the hex value. A button with `View.NO_ID` is described as having no id. Diagnostics must never be the reason a screen crashes.

One timing case needs care. `setEnabled` is an overridable method, and the superclass constructor probably calls it when a layout sets `android:enabled`. At that moment the init block has not run, so `buttonType` is still null even if the layout names a valid kind. That is why I do not warn on null inside `setEnabled`: it would accuse a correct layout. The debug line there reports the kind as it stands, and a comment explains the second meaning of null. The tag is a compile-time constant and the helpers use only the id and resources of the view, so they should be safe that early.

Take a button whose stored kind is 99, assuming no entry has that value. Today the lookup gives null, nothing is logged, and a later `setEnabled(true)` runs through `else -> {}` and leaves `shadowColor` null. With the new code, construction logs a warning that `kznButtonType 99` matches no known kind, and with debug on the later call adds that `setEnabled(true)` leaves look and shadow untouched, with the kind given as null. The button itself looks the same in both cases.

Now take a button with a styled kind sitting directly in a FrameLayout, and call `setEnabled(false)`. Today `shadowColor` holds a resource id, `shadowLayout` is null, and the safe call does nothing. Afterwards the color is still not applied, but the debug line names the color resource and says that `android.widget.FrameLayout` was found where a ShadowLayout was expected. If the button has no parent yet, the line says null instead, which points to a call made before attachment rather than to a wrong layout.

To log both outcomes I turn the safe call into an explicit null check on `shadowLayout`. This is equivalent: a safe call does not evaluate its arguments when the receiver is null, so `ContextCompat.getColor` runs only with a ShadowLayout before and after. The color handed over is resolved from the same id. Logging the successful hand-over is worthwhile too, because it rules this class out when the shadow is still wrong on screen.

I considered raising an exception for an unknown kind, which would be louder. But the documented behavior is that such a kind leaves the button alone, and a screen that works today with a plain button would stop inflating. Guessing a default kind would alter looks as well and hide the mistake further. A log entry gives the information without touching either contract.

A test should pin down that an unmatched int produces exactly one warning containing that int, and that an absent attribute produces none. It should check that, with debug off for the tag, `setEnabled` logs nothing from this class, and that with debug on the untyped, wrong-parent and applied cases give distinct messages. A button with a generated id is worth including, to show that the hex fallback works and nothing is thrown. Finally, the color passed to a ShadowLayout parent should be asserted with debug both on and off, since that is a working line whose shape changes.

@@ -3,12 +3,17 @@
  * itself each time its enabled state changes. On each setEnabled call it picks an active or
  * disabled look through the matching extension function. It also picks a shadow color resource
  * and, when the direct parent is a ShadowLayout, hands that color to it. An unspecified or unknown
- * kind leaves both the look and the shadow untouched.
+ * kind leaves both the look and the shadow untouched. Whatever is skipped is reported in the log
+ * under the KznButton tag: a stored kind that matches no entry as a warning, everything else at
+ * debug level, which has to be switched on for the tag.
  */
 package com.melbedor.kazandirio.view.button
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.material.button.MaterialButton
 import com.melbedor.kazandirio.R
@@ -30,7 +35,8 @@
 
     /**
      * Null when no attributes are given or when the stored int matches no entry; a missing
-     * attribute yields UNSPECIFIED instead.
+     * attribute yields UNSPECIFIED instead. The unmatched int is not kept here, so it is logged
+     * while the attributes are being read.
      */
     private var buttonType: KznButtonType? = null
 
@@ -40,7 +46,17 @@
             val styledAttrs = context.obtainStyledAttributes(it, R.styleable.KznButton)
             // When the attribute is absent, getInt falls back to UNSPECIFIED's value 0, so the
             // lookup returns UNSPECIFIED rather than null.
-            buttonType = KznButtonType.getKznButtonType(styledAttrs.getInt(R.styleable.KznButton_kznButtonType, KznButtonType.UNSPECIFIED.value))
+            val storedType = styledAttrs.getInt(R.styleable.KznButton_kznButtonType, KznButtonType.UNSPECIFIED.value)
+            buttonType = KznButtonType.getKznButtonType(storedType)
+            if (buttonType == null) {
+                Log.w(
+                    TAG,
+                    "${describeView()}: kznButtonType $storedType matches no known kind, " +
+                        "look and shadow will not follow the enabled state"
+                )
+            } else if (!styledAttrs.hasValue(R.styleable.KznButton_kznButtonType)) {
+                logDebug { "${describeView()}: kznButtonType is not set, using $buttonType" }
+            }
             styledAttrs.recycle()
         }
     }
@@ -53,7 +69,7 @@
         super.setEnabled(enabled)
         val parent = parent
         // Shadow recoloring needs a ShadowLayout as the immediate parent; with any other parent
-        // the color is worked out but not applied.
+        // the color is worked out but not applied, and the log names the parent found instead.
         val shadowLayout = if (parent is ShadowLayout) parent else null
         // Stays null for UNSPECIFIED or a null type, which turns the shadow update at the end into
         // a no-op.
@@ -98,10 +114,51 @@
                 }
             }
 
-            else -> {}
+            // A null kind is also what a call from the superclass constructor sees, because the
+            // init block has not run by then. That is no mistake in the layout, so no warning here.
+            else -> logDebug {
+                "${describeView()}: setEnabled($enabled) leaves look and shadow untouched, " +
+                    "kind is $buttonType"
+            }
         }
-        // The color resource id is resolved to an ARGB int before it reaches the layout.
-        shadowColor?.let { shadowLayout?.setShadowColor(ContextCompat.getColor(context, it)) }
+        shadowColor?.let { colorRes ->
+            if (shadowLayout != null) {
+                // The color resource id is resolved to an ARGB int before it reaches the layout.
+                shadowLayout.setShadowColor(ContextCompat.getColor(context, colorRes))
+                logDebug {
+                    "${describeView()}: setEnabled($enabled) applied shadow color " +
+                        "${describeResource(colorRes)}, kind is $buttonType"
+                }
+            } else {
+                logDebug {
+                    "${describeView()}: setEnabled($enabled) skipped shadow color " +
+                        "${describeResource(colorRes)}, expected a ShadowLayout as parent " +
+                        "but found ${parent?.javaClass?.name}"
+                }
+            }
+        }
+    }
+
+    /** Builds the message only when debug logging is switched on for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeView(): String =
+        if (id == View.NO_ID) "button without id" else "button ${describeResource(id)}"
+
+    /** Ids generated at runtime have no entry name, so they are given in hex. */
+    private fun describeResource(resId: Int): String =
+        try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+
+    private companion object {
+        const val TAG = "KznButton"
     }
 
 }
